The broker's stock list section can show its empty view when that is not known to be true, or is false. It shows it before any stock data has been delivered, so the page claims that the broker holds nothing while it is still waiting. It can also leave an outdated empty view on display when the outer list reuses an earlier row for the section. The empty view should appear only once a delivered list really has no rows, always on the row in use. Until the first delivery the section should show nothing. Existing calls must keep working.

The section decides what to show in showState, which has only two outcomes. If itemAdapter.getItemCount() is 0 it calls showEmpty, and for any other count it calls showSuccess. The target is the binding field, which onCreateViewHolder assigns when it inflates a row. onBindViewHolder ignores its holder argument and simply calls showState. Two different faults follow from this, and both end in an empty view that tells the user something false.

The first fault is that a count of 0 has two meanings. After a delivery it means the broker has no stocks to list. Before any delivery it only means that nobody has called updateBrokerListData yet. Since the outer bind calls showState, a row bound during that wait gets showEmpty. The count alone cannot separate the two cases, so the class has to remember whether a delivery has happened. A boolean set in updateBrokerListData is enough, because that method is where data enters the section.

The second fault is about which row receives the state. The field holds the row created last, which need not be the row bound last. A RecyclerView can create a second holder for the same position, for instance while it animates a change, and can later take the first one back from its pool. Say row A is created and bound with no stocks, so it shows the empty view. Then row B is created, and the field now points at B. When A is bound again after 12 stocks have arrived, showState calls showSuccess on B, and A keeps its old empty view although there are 12 rows to show.

The cure for that is to take the target from the holder being bound. DataBindingUtil is already used here for inflating, and its getBinding method returns the binding that belongs to a layout's root view, so holder.itemView leads to the right row. This relies on BaseBindingViewHolder passing the binding's root on as its item view, which is probably so given its name and constructor argument, but it is worth confirming. I rename the field to boundBinding, because its meaning changes from created to bound, and onCreateViewHolder keeps only a local variable. In the example, binding A again makes A the target and showSuccess lands on it.

For the waiting period I want the row to show nothing. A loading indicator would be the obvious alternative, but the only calls made on emptyLoadingView here are showEmpty and showSuccess, and I do not want to lean on a method I have not confirmed. Merely skipping showEmpty would leave the row in whatever state its layout starts with, which is just as uncertain. Making the root view invisible is definite. I prefer INVISIBLE to GONE, so that the row still takes part in the outer page's layout as it does now.

With a fresh adapter, a first bind and no delivery, the present code calls showEmpty. The new code sets the root to INVISIBLE and returns. If updateBrokerListData then arrives with an empty list, the flag turns true, the root becomes VISIBLE and showEmpty is called, this time truthfully. If it arrives with 3 items and the item adapter counts 3 rows, the root becomes VISIBLE and showSuccess is called. The visibility has to be restored on every pass after delivery, because a reused row may have been hidden during the wait.

An update made before any row is bound still works: boundBinding is null, showState returns, and the flag stays set for the bind that follows. I considered clearing the field when a row is recycled, but a state applied to a pooled row does no harm, since the next bind applies the current state anyway. The flag never goes back to false, so switching the query type later behaves as a normal update and does not hide the section.

One consequence reaches the caller. The activity calls updateBrokerListData with the selected query type, the response data and the accumulated list, and that call keeps its signature. If a first request fails without such a call, though, the section stays invisible where it used to show the empty view. I think that is the honest result, but the failure path should be checked. The header comment and the class description also need to mention the waiting state.

Tests should pin down four things: a bind before delivery hides the root and does not call showEmpty, an empty delivery shows the empty view, a delivery with rows shows the list, and an update made before the first bind appears once the row is bound. A fifth should create two holders, bind the first one again, and check that the state reaches the first and not the second.

@@ -2,13 +2,16 @@
  * Shows a single section that wraps a nested list of a broker's stocks, with an empty view when
  * that list has no rows. updateBrokerListData hands the query type, response data and items
  * straight to the inner item adapter, then switches the empty view on that adapter's row count.
- * The binding is kept from onCreateViewHolder, and showState does nothing while it is null.
- * Because the outer bind repeats showState, an update made before the view exists still shows
- * correctly.
+ * Until the first updateBrokerListData call the whole row stays invisible, because a row count of
+ * zero then only means that nothing has been delivered.
+ * The state goes to the row of the outer holder bound last, and showState does nothing while there
+ * is none. Because the outer bind repeats showState, an update made before the view exists still
+ * shows correctly.
  */
 package com.ixnelia.quotes.stock.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * The broker holding page's list section: one row holding the list of the broker's stocks
- * (StockBrokerHoldFenBuListItemAdapter), or the empty view while there are none.
+ * (StockBrokerHoldFenBuListItemAdapter), or the empty view if the delivered list has none. The row
+ * is invisible until a list has been delivered.
  */
 public class StockBrokerHoldFenBuListAdapter extends BaseSingleLayoutDelegateAdapter<BaseBindingViewHolder<StockBrokerholdAdapterFenbuListBinding>> {
 
@@ -35,14 +39,19 @@
      */
     private final StockBrokerHoldFenBuListItemAdapter itemAdapter = new StockBrokerHoldFenBuListItemAdapter();
     /**
-     * Null until the outer holder is created.
+     * The row of the outer holder bound last. Null until an outer holder is bound.
      */
-    private StockBrokerholdAdapterFenbuListBinding binding;
+    private StockBrokerholdAdapterFenbuListBinding boundBinding;
+    /**
+     * Whether updateBrokerListData has been called. Before that, zero rows does not mean that the
+     * broker holds no stocks.
+     */
+    private boolean dataDelivered;
 
     @NonNull
     @Override
     public BaseBindingViewHolder<StockBrokerholdAdapterFenbuListBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.stock_brokerhold_adapter_fenbu_list, parent, false);
+        StockBrokerholdAdapterFenbuListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.stock_brokerhold_adapter_fenbu_list, parent, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         // The outer page does the scrolling, not this inner list.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -52,7 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder<StockBrokerholdAdapterFenbuListBinding> holder, int position) {
-        // Applies the state for data delivered before this holder was created.
+        // More than one outer holder can exist, for example while a change is animated, so the
+        // state must go to the one bound now and not to the one created last.
+        boundBinding = DataBindingUtil.getBinding(holder.itemView);
+        // Applies the state for data delivered before this holder was bound.
         showState();
     }
 
@@ -61,18 +73,30 @@
         // The data is passed on unchanged. The inner adapter must be updated before showState
         // reads its count.
         itemAdapter.updateData(queryType, data, items);
+        dataDelivered = true;
         showState();
     }
 
+    /**
+     * Puts the bound row into one of three states: invisible while nothing has been delivered, the
+     * empty view for a delivered list without rows, or the list.
+     */
     private void showState() {
-        if (binding == null) {
+        if (boundBinding == null) {
             return;
         }
+        if (!dataDelivered) {
+            // Invisible and not gone, so that the row still takes part in the outer layout.
+            boundBinding.getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden while the section was waiting for data.
+        boundBinding.getRoot().setVisibility(View.VISIBLE);
         // Zero inner rows shows the empty view. Any other count shows the list.
         if (itemAdapter.getItemCount() == 0) {
-            binding.emptyLoadingView.showEmpty();
+            boundBinding.emptyLoadingView.showEmpty();
         } else {
-            binding.emptyLoadingView.showSuccess();
+            boundBinding.emptyLoadingView.showSuccess();
         }
     }
 }
